Views registered to receive system bar insets lose the spacing they were given in their layouts. A top or bottom padding view has its padding on that edge overwritten by the inset, and a top margin view that has been pushed down once never moves back up when the inset shrinks. Padding views should get the inset on top of their own padding. Top margin views should keep the larger of their own margin and the current inset, on every pass. Changed margins should also reach the screen without relying on another view to trigger layout. Bottom margins keep their registered base values.

The insets code handles four collections of views, and they do not agree on what happens to the spacing a view already has. Bottom margin views have a base in `bottomMarginViews.margins`, and each pass writes that base plus `navBottom`. The other three have no base at all. They either overwrite what is there or compare with a value that an earlier pass wrote.

The padding views lose the most. For `topPaddingViews`, `setPadding` receives `top` as the top value and keeps only the other three sides. A container with 8 pixels of top padding and a top inset of 24 ends up with 24, so its content sits directly against the status bar. `bottomPaddingViews` does the same with `navBottom`: 16 pixels under a list become 48 when the navigation bar is 48 high, where 64 is wanted.

Top margin views fail differently. The code takes `params.topMargin.coerceAtLeast(top)`, and `params.topMargin` is whatever the previous pass left behind. A margin of 10 with a top inset of 32 becomes 32, which is right. If the inset then drops to 24, the result is the larger of 32 and 24, so the view stays at 32. If the status bar is hidden and the inset becomes 0, it still stays at 32 and leaves a gap.

All three faults have one cause: nothing remembers a view's own spacing once an inset has been written over it. Simply adding the inset to the current padding would be worse than today, because inset passes repeat. The 8 pixel container would go to 32 on the first pass and 56 on the second. The own value therefore has to be stored apart from the live one.

The stored entries of `ViewMarginSet` suggest one alternative, which is to make callers pass a base when they register a view. I don't want that here. `topPaddingViews`, `bottomPaddingViews` and `topMarginViews` are public mutable lists, and subclasses probably call `add` on them directly, so changing their type could break that code. The layout already holds the right number as well, so asking for it again would only invite mismatches.

Capturing the spacing once, on the first pass, is simpler but too rigid. A subclass may change a margin or padding later, and a fixed first value would silently undo that. So I keep two numbers per edge in `EdgeSpacing`: `own`, and `applied`, which is the value the last pass wrote. When the current value differs from `applied`, somebody else set it, and it becomes the new `own`. When the two are equal, `own` stands.

With that rule the 8 pixel container behaves. On the first pass `applied` is null, so 8 becomes `own`, and an inset of 24 gives 32. A second pass with the same inset reads 32, recognises it as its own value, and writes 32 again. If the inset becomes 0, the result is 8. Under the present lines the same three passes give 24, 24 and 0.

For top margins I keep the larger-of rule instead of switching to addition, because the present code clearly intends it, and adding would shift every screen that uses such a view. With an own margin of 10, insets of 32, 24 and 0 now give 32, 24 and 10, where they give 32 three times today. An own margin of 40 still stays at 40 for all three insets.

One ambiguity remains. If a subclass deliberately sets a value that happens to equal `applied`, it looks like the pass's own result and `own` does not change. In the container example, setting exactly 32 while the inset is 24 is not noticed. I accept this, since the view looks as requested until the inset changes, and closing the gap would need a separate call for subclasses to announce their changes.

The three edges need separate records, because one view may sit in more than one collection, for example with padding at both the top and the bottom. `OwnSpacing` therefore holds one `EdgeSpacing` each for `topMargin`, `topPadding` and `bottomPadding`. A view listed twice in the same collection is harmless: the second visit finds the value just applied and resolves to the same result. The map belongs to the activity instance, so a recreated activity starts with no stale entries, and it keeps views alive no longer than that activity.

Margins have a second weakness. Both margin loops assign to a field of the existing layout params, and that alone does not request a layout. The new position probably appears today because something else, such as a padding change on the root view, triggers one. When views are registered on both edges, the root has no top or bottom padding to change, so a different inset can leave the margin unseen. Assigning the params back through `layoutParams` requests the layout directly. I do it only when a margin really changed, so that repeated identical insets cause no extra work.

That belongs in one helper, `updateMargins`, used by both loops. It keeps the cast to `MarginLayoutParams`, so a view under an unsuitable parent still throws as it does now. The base for bottom margins also stays as it is: the entry in `margins`, or 0 without one. An entry of 8 with a `navBottom` of 48 still gives 56. Using the layout margin there as well would change an explicit contract. The nested loop over `bottomPaddingViews` goes too, because it pads every view once for each view in the list, and one visit each is enough.

The listener calls `applyInsetsPadding` with the navigation bar flag, the activity, the view and the insets, so that signature stays as it is, and so does `defaultFlags`, which other code reads. The visible difference is that a padded view with non-zero padding of its own becomes taller by that amount. Any subclass layout that already guesses a bar height in its padding would now count it twice, and that still has to be checked across the layouts.

Tests should pin the sequences and not only single passes. A padding view with 8 pixels should read 32, 32 and 8 for insets of 24, 24 and 0. A margin view with 10 should read 32, 24 and 10 for insets of 32, 24 and 0. A further case should change the padding between two passes and expect the new value to be used as the base. For margins, it is worth asserting that a layout is requested when the inset changes and that an identical pass does not assign the layout params again.

@@ -5,7 +5,9 @@
  * container is already in topPaddingViews when the insets listener is attached. The four view
  * collections decide where system bar insets go. applyInsetsPadding gives the status bar or cutout
  * height to registered top views and the navigation bar height to bottom views, and pads the root
- * view only on edges with no registered view.
+ * view only on edges with no registered view. Insets are combined with the spacing a registered view
+ * has by itself, which ownSpacings remembers, so every pass starts from that spacing and not from the
+ * result of the pass before.
  */
 package com.midelor
 
@@ -37,8 +39,8 @@
     open var mToolbar: Toolbar? = null
 
     /**
-     * Any view registered here takes the top inset as margin or padding, and its presence stops
-     * the root view from being padded at the top.
+     * Each top margin view gets the larger of its own top margin and the top inset. Any view
+     * registered here or in topPaddingViews stops the root view from being padded at the top.
      */
     val topMarginViews = mutableListOf<View>()
     /**
@@ -46,8 +48,49 @@
      * defaults to 0.
      */
     val bottomMarginViews = ViewMarginSet()
+    /**
+     * Each top padding view gets the top inset added to its own top padding.
+     */
     val topPaddingViews = mutableListOf<View>()
+    /**
+     * Each bottom padding view gets the navigation bar height added to its own bottom padding.
+     */
     val bottomPaddingViews = mutableListOf<View>()
+
+    /**
+     * The spacing that registered views have without any inset, filled in as insets passes meet
+     * them.
+     */
+    private val ownSpacings = mutableMapOf<View, OwnSpacing>()
+
+    private fun ownSpacingOf(view: View) = ownSpacings.getOrPut(view) { OwnSpacing() }
+
+    /**
+     * One edge of a registered view. own is the spacing without any inset, and applied is the
+     * value that the last insets pass wrote, or null before the first pass.
+     */
+    private class EdgeSpacing {
+        private var own = 0
+        private var applied: Int? = null
+
+        fun resolve(current: Int, combine: (Int) -> Int): Int {
+            // Anything but the last written value was set by the layout or the subclass, so it is
+            // the view's own spacing from now on.
+            if (current != applied) own = current
+            val resolved = combine(own)
+            applied = resolved
+            return resolved
+        }
+    }
+
+    /**
+     * The edges are tracked separately because one view may be in several collections.
+     */
+    private class OwnSpacing {
+        val topMargin = EdgeSpacing()
+        val topPadding = EdgeSpacing()
+        val bottomPadding = EdgeSpacing()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +237,20 @@
     companion object {
         const val defaultFlags = 0
 
+        /**
+         * Runs change on the margins of v. The view needs MarginLayoutParams or the cast throws.
+         */
+        private fun updateMargins(v: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            val oldTop = params.topMargin
+            val oldBottom = params.bottomMargin
+            params.change()
+            // Writing the fields alone does not request a layout, assigning the params does.
+            if (params.topMargin != oldTop || params.bottomMargin != oldBottom) {
+                v.layoutParams = params
+            }
+        }
+
         fun applyInsetsPadding(changeNavbar: Boolean, activity: ToolbarActivity, view: View, wc: WindowInsetsCompat) {
              val impl = wc
              // status bars
@@ -219,38 +276,42 @@
 
              if (activity.topMarginViews.isNotEmpty()) {
                 activity.topMarginViews.forEach { v ->
-                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                    // coerceAtLeast only raises the margin, so repeated passes do not stack: a
-                    // margin of 10 with top 32 becomes 32, and 40 stays 40. Every view needs
-                    // MarginLayoutParams or the cast throws.
-                    params.topMargin = params.topMargin.coerceAtLeast(top)
+                    val edge = activity.ownSpacingOf(v).topMargin
+                    // An own margin of 10 with top 32 becomes 32 and follows top back down to 24,
+                    // but never below 10. An own margin of 40 stays 40.
+                    updateMargins(v) {
+                        topMargin = edge.resolve(topMargin) { own -> own.coerceAtLeast(top) }
+                    }
                 }
                 result = 0
              }
              
              if (activity.topPaddingViews.isNotEmpty()) {
                  activity.topPaddingViews.forEach { v ->
-                    v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+                    // An own padding of 8 with top 24 gives 32, however often the pass repeats.
+                    val edge = activity.ownSpacingOf(v).topPadding
+                    val paddingTop = edge.resolve(v.paddingTop) { own -> own + top }
+                    v.setPadding(v.paddingLeft, paddingTop, v.paddingRight, v.paddingBottom)
                  }
                  result = 0
              }
 
              if (!activity.bottomMarginViews.isEmpty()) {
                  activity.bottomMarginViews.forEach { v ->
-                     val params = v.layoutParams as ViewGroup.MarginLayoutParams
                      val lp = activity.bottomMarginViews.margins[v] ?: 0
                      // The stored entry is the base, so each pass recomputes instead of
                      // accumulating: an entry of 8 with navBottom 48 gives 56.
-                     params.bottomMargin = lp + navBottom
+                     updateMargins(v) { bottomMargin = lp + navBottom }
                  }
                  base = 0
              }
 
              if (activity.bottomPaddingViews.isNotEmpty()) {
                  activity.bottomPaddingViews.forEach { v ->
-                     activity.bottomPaddingViews.forEach { view2 ->
-                         view2.setPadding(view2.paddingLeft, view2.paddingTop, view2.paddingRight, navBottom)
-                     }
+                     // An own padding of 16 with navBottom 48 gives 64.
+                     val edge = activity.ownSpacingOf(v).bottomPadding
+                     val paddingBottom = edge.resolve(v.paddingBottom) { own -> own + navBottom }
+                     v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, paddingBottom)
                  }
                  base = 0
              }
